The upload test only sends a 10,000-byte photo that is almost entirely zeros. That leaves two gaps. A download that stops early still matches, because the unread part of the buffer is zero just like the photo. And the path real phone photos take, files of several megabytes, is never checked. The test should catch short or extra downloads and prove that a multi-megabyte photo arrives byte for byte.

Right now the test uploads `jpeg`, then reads the served URL into a buffer of `jpeg.length` bytes. The loop stops when the buffer is full or `read` returns nothing more, and then it compares with `assertArrayEquals`. Nothing records how many bytes actually arrived. Nothing checks that the stream ends there. Apart from the leading FF D8, the photo is 9998 zero bytes, and a fresh Java array is zero-filled. So a server or uploader that delivers only part of the file still passes. Suppose only 5000 bytes come back. The first 5000 match, and the other 5000 are zeros on both sides. A response that runs past 10000 bytes also passes, because the loop never reads beyond the buffer.

The second gap is size. Uploading photos is the hot path of the uploader. Real camera files run to megabytes and are probably streamed in many blocks. A 10,000-byte file probably fits in one or two blocks, so mistakes in the block-copy logic cannot show. These include a partial last block, an offset that slips, or a block written twice. The all-zero payload would hide most of them even if they happened.

I am moving the download into a helper that takes the URL and the expected length. It keeps the same read loop, then asserts that `n` equals the expected length and that a further `read()` returns -1. Both checks also apply to the existing small photo, so I am sharpening its case without loosening anything. A shared helper avoids copying the loop for the second upload.

The new case is a photo of 3 MiB plus 7 bytes. The odd length leaves a partial final block under any power-of-two buffer size. The bytes follow `i % 251`, and 251 is prime, so a block shifted, dropped or repeated at any ordinary buffer boundary lands on different values and the comparison fails. I use a fixed pattern rather than random bytes so a failure is repeatable. The first two bytes are still set to FF D8 so the server's JPEG check accepts it.

The large case must run before `ReportUploader.cancelled` is set to true. Otherwise it would get -7 instead of 0, so I put it right after the first upload. Storing another file does not affect the final `server.getReports().size()` check, since that counts reports, not files. The memory cost is about 3 MB for the source array and the same for the download buffer, which is fine for a unit test.

Example: a 5000-byte response for the small photo passes today. With the helper it fails on `assertEquals(10000, 5000)`. For the large photo, if the 65,537th byte were sent twice, its expected value is 65536 % 251 = 25 and the duplicate would make the data drift by one from there on. The final `read()` then returns data instead of -1, so the helper fails before `assertArrayEquals` ever compares the first differing index.

@@ -65,15 +65,19 @@
         Object[] sent = ReportUploader.uploadFile(context, photo, EMAIL, null);
         assertEquals(0, sent[0]);
         // Downloads the file from the URL the upload returned, to compare it byte for byte.
-        InputStream back = new URL((String) sent[1]).openStream();
-        byte[] served = new byte[jpeg.length];
-        int n = 0;
-        // read may return fewer bytes than asked for, so this loops until the buffer is full or
-        // the stream ends.
-        for (int r; n < served.length && (r = back.read(served, n, served.length - n)) > 0; )
-            n += r;
-        back.close();
-        assertArrayEquals(jpeg, served);
+        assertArrayEquals(jpeg, download((String) sent[1], jpeg.length));
+
+        // A photo of a few megabytes, as a phone camera takes, is most likely sent in many blocks.
+        // Its odd length leaves a partial last block, and the bytes cycle with period 251 so that a
+        // block that is shifted, dropped or sent twice shows up in the comparison.
+        byte[] large = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i % 251);
+        large[0] = (byte) 0xFF;
+        large[1] = (byte) 0xD8;
+        Object[] sentLarge = ReportUploader.uploadFile(context, Uri.fromFile(file("large.jpg", large)), EMAIL, null);
+        assertEquals(0, sentLarge[0]);
+        assertArrayEquals(large, download((String) sentLarge[1], large.length));
 
         // The server's refusals are passed on: not registered, not a JPEG.
         Object[] refused = ReportUploader.uploadFile(context, photo, "nobody@example.it", null);
@@ -95,6 +99,21 @@
         assertEquals(1, server.getReports().size());
     }
 
+    // Reads the file served at url into a buffer of the expected length. read may return fewer
+    // bytes than asked for, so this loops until the buffer is full or the stream ends. A stream
+    // that ends early or goes on past the expected length fails the test.
+    private byte[] download(String url, int length) throws Exception {
+        InputStream back = new URL(url).openStream();
+        byte[] served = new byte[length];
+        int n = 0;
+        for (int r; n < served.length && (r = back.read(served, n, served.length - n)) > 0; )
+            n += r;
+        assertEquals(length, n);
+        assertEquals(-1, back.read());
+        back.close();
+        return served;
+    }
+
     private File file(String name, byte[] content) throws Exception {
         File f = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
